Decoding of a product price is harder to follow than two optional elements deserve. The index loop is steered by a flag plus nested negative checks, so the normal end of input, the two known elements and the unknown index are tangled together. The element positions and their presence bits are also bare numbers repeated across both decoding paths, which makes a mismatch easy to introduce and hard to spot. Please simplify this so each case reads plainly and each position is stated once in code. Decoded values, the presence mask and the handling of unknown indices must stay exactly as they are.

The decoding method has two branches. When the decoder reports sequential decoding, it reads the boolean at 0 and the int at 1 and sets the mask to 3. Otherwise it asks for element indices until it gets -1, reading whichever element is named and setting bit 1 or bit 2. The behaviour is sound; what bothers me is how much work it takes to confirm that.

The loop runs on a local called reading, which starts true and turns false in only one place, at the very bottom of the body. To reach that line, a reader has to pass a check for not -1, then a check for not 0, then a check for 1, with two continue statements and an early return in between. The enabled case ends up physically below the error case, although it is the first element. Nothing else uses the flag, so it only restates that the decoder has returned -1.

The second awkwardness is the numbers. In the two branches 0 and 1 appear as element indices, while 1, 2 and 3 appear as masks, so the same literal 1 means the price element in one line and the enabled bit in another. The mask is handed on to the ProductPrice constructor, and a wrong bit there would probably not fail loudly; it would more likely let a default replace a value that was read, or the reverse. That deserves names rather than mental arithmetic.

I want the loop condition to be the end test itself: fetch the index, stop on -1, and otherwise go through a flat chain of enabled, price, anything else. An assignment inside the while condition is a small stylistic cost, but fetching the index before the loop and again at its end would put back the sort of repetition I am trying to remove. I keep -1 as a literal, since it now occurs once, directly in the condition where its meaning is obvious.

For the numbers I introduce private index constants and derive each presence bit by shifting 1 by the matching index. ENABLED_BIT is therefore 1, PRICE_BIT is 2, and the two combined give the 3 that the sequential branch assigns today. Writing the bits as independent literals would also work, but then index and bit could drift apart. Merging the two branches into one is tempting, yet the sequential one deliberately never asks for an index, so I leave that split alone.

Take input that carries only enabled as true, read through the loop. The decoder yields 0 and then -1. Today that sets enabled to true and the mask to 1, then clears the flag, leaving price at 0; with the new loop the first pass takes the enabled branch, the second fetch ends the loop, and the result is again true, 0 and mask 1. If the elements arrive as price 500 and then enabled true, the mask goes from 2 to 3 both before and after.

The case that needs most care is an index that is neither element, say 5. Now it goes to ElementIndexErrors.throwUnknownField, followed by return null without endStructure. The final else does precisely that, and any negative value other than -1 still lands there too. The return also has to stay so that nothing falls through to the ProductPrice construction should that call ever come back. The three locals still receive their starting values before the loop, so they are definitely assigned when it ends.

Because the constants are compile-time ints, placing them beside the descriptor does not disturb the initialisation order that INSTANCE relies on. ReadinessPricesSerializer uses only INSTANCE, as a child serializer and to decode its elements 1 and 2, so it is unaffected. The comments that describe positions should point at the new names, and the one on the sequential path should no longer quote the number. A test should pin the sequential path with mask 3, the loop with no elements, each alone and both in reversed order, and an unknown index reaching the error call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PaymentReadinessResponse.ProductPrice, which has two optional elements: an
  * enabled boolean at index 0 and a price int at index 1. The static descriptor fixes those names
- * and indices, and childSerializers and deserialize follow the same order. Decoding fills a
- * two-bit presence mask that goes into the ProductPrice constructor. Encoding calls
+ * and indices, ENABLED_INDEX and PRICE_INDEX name the indices for deserialize, and
+ * childSerializers follows the same order. Decoding fills a two-bit presence mask that goes into
+ * the ProductPrice constructor. Encoding calls
  * ProductPrice.write$Self$app between beginStructure and endStructure.
  */
 package com.norvilor.photobooth.data.model;
@@ -27,6 +28,12 @@
     */
    public static final ProductPriceSerializer INSTANCE = new ProductPriceSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order in which the static block adds the elements.
+   private static final int ENABLED_INDEX = 0;
+   private static final int PRICE_INDEX = 1;
+   // Presence bits for the mask that goes into the ProductPrice constructor.
+   private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+   private static final int PRICE_BIT = 1 << PRICE_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.data.model.PaymentReadinessResponse.ProductPrice", INSTANCE, 2);
@@ -38,7 +45,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Slot 0 is the boolean serializer for enabled, and slot 1 is the int serializer for price,
+      // The boolean serializer sits at ENABLED_INDEX and the int serializer at PRICE_INDEX,
       // matching the descriptor indices.
       return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
    }
@@ -51,38 +58,32 @@
       int price;
       // one bit per element that was present in the input
       int seenMask;
-      // The sequential path reads both elements in order and marks both present with mask 3.
+      // The sequential path reads both elements in order and marks both present.
       if (compositeDecoder.decodeSequentially()) {
-         enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-         price = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-         seenMask = 3;
+         enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+         price = compositeDecoder.decodeIntElement(serialDescriptor, PRICE_INDEX);
+         seenMask = ENABLED_BIT | PRICE_BIT;
       } else {
          // In the index loop, a missing element keeps its default and its bit stays clear. For
          // example, input with only enabled gives mask 1 and price 0.
-         boolean reading = true;
          enabled = false;
          price = 0;
          seenMask = 0;
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     price = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                     seenMask |= 2;
-                     continue;
-                  }
-                  // An index other than 0, 1 or -1 is passed to
-                  // ElementIndexErrors.throwUnknownField, and the method then returns null without
-                  // calling endStructure.
-                  ElementIndexErrors.throwUnknownField(index);
-                  return null;
-               }
-               enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-               seenMask |= 1;
-               continue;
+         int index;
+         // An index of -1 means that no elements are left.
+         while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == ENABLED_INDEX) {
+               enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+               seenMask |= ENABLED_BIT;
+            } else if (index == PRICE_INDEX) {
+               price = compositeDecoder.decodeIntElement(serialDescriptor, PRICE_INDEX);
+               seenMask |= PRICE_BIT;
+            } else {
+               // Any other index is passed to ElementIndexErrors.throwUnknownField, and the method
+               // then returns null without calling endStructure.
+               ElementIndexErrors.throwUnknownField(index);
+               return null;
             }
-            reading = false;
          }
       }
       // endStructure has to follow the last element read, for both the sequential path and the
